Creating the days and hours/minutes editor costs more than it needs to. Each spinner first builds a default field and format that are thrown away at once in favour of the ones we want. The cell editor creates this component itself, so the waste likely recurs when cells are edited. Build only the fields that are used, with unchanged display, limits and commit behaviour.

The constructor makes each spinner with the plain JSpinner constructor and a model, then builds a second editor and installs it with setEditor. The plain constructor is not free: it calls createEditor for the model it is given, so a SpinnerNumberModel already gets a complete NumberEditor with the locale's default pattern, and a SpinnerDateModel gets a DateEditor with the locale's default date pattern. Each comes with its own formatted text field, formatter and change listener. The following setEditor call detaches that editor and makes the spinner's UI swap in the replacement, so everything built first is wasted.

SchedJXTimeCellEditor constructs a new SchedJXTimeAmountEditor in its own code, probably every time a cell starts being edited, though how often that runs still has to be checked. That makes construction the path worth trimming. I don't see the same gain in guarding value updates, because both standard spinner models already skip notification when the new value equals the old one. Reusing one component across edits would save more, but that decision belongs to the cell editor and would bring in questions of leftover state.

JSpinner offers createEditor as a protected hook for exactly this, so I override it in a small anonymous subclass for each spinner and return the NumberEditor with "000" or the DateEditor with "HH:mm" straight away. The daysEditor and timeEditor fields are then filled from getEditor with a cast, which is safe because the override only ever returns that type. The hook runs from inside the JSpinner constructor, before daysSpinner or timeSpinner has been assigned, so the override has to pass this and must not touch the outer fields. The model is already set by then, which is what both editor constructors need. A short comment should record that ordering, since it is easy to break later.

As an example, constructing the component today builds four editors, two for days and two for time, and discards two of them. With the override it builds two and discards none, whatever allowDisable is. What the user sees does not move: a days value of 7 is formatted as 007 both before and after, and a time of half past eight in the morning reads 08:30. The focus-lost behaviour is still set on the text field of the editor that is actually installed, and the null border is still applied to the time spinner afterwards.

One subtle difference is that the spinner no longer counts its editor as explicitly set, so replacing its model would call createEditor again. That would still give the same pattern, and nothing in this construction code replaces a model. A test should pin down that each spinner's editor is of the expected type, that its format pattern is "000" or "HH:mm", and that the days field still has focus-lost behaviour 0. Counting the change listeners on each spinner is a weaker check, because the old editor already removes itself when it is replaced.

@@ -14,9 +14,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 import org.renvivel.ohs.core.utilities.Convert;
@@ -54,19 +56,32 @@
         0,
         999,
         1);
-      daysSpinner = new JSpinner(daysModel);
-      daysEditor = new JSpinner.NumberEditor(daysSpinner,
-        "000");
-      daysSpinner.setEditor(daysEditor);
+      // JSpinner's constructor calls createEditor. Overriding it avoids building a default editor
+      // only to replace it. The spinner fields are not assigned yet at that point, so the
+      // overrides use this.
+      daysSpinner = new JSpinner(daysModel) {
+        private static final long serialVersionUID = 1L;
+
+        protected JComponent createEditor(SpinnerModel spinnerModel) {
+          return new JSpinner.NumberEditor(this,
+            "000");
+        }
+      };
+      daysEditor = (JSpinner.NumberEditor) daysSpinner.getEditor();
       // 0 is JFormattedTextField.COMMIT: on focus loss valid text is committed, and invalid text
       // is left as typed without changing the value.
       daysEditor.getTextField().setFocusLostBehavior(0);
       add(daysSpinner);
       SpinnerDateModel model = new SpinnerDateModel();
-      timeSpinner = new JSpinner(model);
-      timeEditor = new JSpinner.DateEditor(timeSpinner,
-        "HH:mm");
-      timeSpinner.setEditor(timeEditor);
+      timeSpinner = new JSpinner(model) {
+        private static final long serialVersionUID = 1L;
+
+        protected JComponent createEditor(SpinnerModel spinnerModel) {
+          return new JSpinner.DateEditor(this,
+            "HH:mm");
+        }
+      };
+      timeEditor = (JSpinner.DateEditor) timeSpinner.getEditor();
       timeSpinner.setBorder(null);
       add(timeSpinner);
       if (this.allowDisable) {
